When inflating with attachToParent set to true, the root is added to the parent before its children are checked. If a required child is missing, bind throws, but the parent keeps an unusable, half-bound view. The parent should be left untouched whenever binding fails.

Today inflate builds the tree with attachToParent forced to false, calls parent.addView(root) when the caller asked for attachment, and only then returns bind(root). The comment above that call already admits the consequence: a missing child throws after the root is attached. That exception is the NullPointerException naming the missing ID. If a caller catches it, or the parent outlives the failure, the parent still holds a view with no binding object behind it.

The fix is to bind first and attach afterwards. bind only needs the inflated tree. It resolves every lookup against rootView or, for the sheet's children, against the bottom_sheet view under it, not against the parent, so running it before addView gives the same fields. If it throws, addView never runs. If it succeeds, the root is attached exactly as before and the same binding is returned. I prefer this to catching the exception and removing the view again. Removing it would trigger a second round of layout and hierarchy callbacks on the parent, and it would keep the odd order the comment warns about. The header comment says inflate attaches the tree and then passes it to bind, so it has to change along with the order. The inline comment about the throw happening after addView becomes false and goes as well.

Callers that pass attachToParent as false, such as the fragment that inflates with its container and false, see no difference at all. Only the true path changes, and only when a child is missing. The case of attachToParent true with a null parent still fails inside addView as before. That is outside this task.

As an example, take a layout variant without report_pdf, inflated into a parent with no children and attachToParent true. Today the parent ends with one child, and the call throws "Missing required view with ID: <package>:id/report_pdf". After the fix the same exception is thrown and the parent still has zero children. With a complete layout, both orders leave the parent with one child and return a binding whose getRoot() is that child. A test should check the parent's child count in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_print_estimate layout, including a WebView,
  * a toolbar, a progress bar and a nested picklist bottom sheet binding. inflate builds the tree
- * from that layout, attaches it to a parent only on request, and passes the root to bind. bind
+ * from that layout, passes the root to bind, and attaches it to a parent only on request once
+ * every required child has been found. bind
  * looks up each child by ID in a fixed order, wraps the bottom sheet, and constructs the instance.
  * Fields are final and set once from the bound tree.
  */
@@ -140,12 +141,13 @@
     // false means the inflater only uses parent for layout params; attaching happens through
     // addView and only when attachToParent is true, which requires parent to be non-null.
     View root = inflater.inflate(R.layout.fragment_print_estimate, parent, false);
+    // Bind before attaching, so a missing child throws before the root is added and parent is
+    // never left holding a tree that has no binding.
+    PrintEstimateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // This runs after any addView, so a missing child throws after the root has already been
-    // attached.
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
